The shared base for the app's screen tests can log in, follow intents, type into fields and pick spinner items, but it cannot follow what the app says back to the user. The app answers many actions with an alert, a list dialog or a toast. Each test therefore has to poke at Robolectric's shadows itself, skip past progress dialogs by hand, and gets only "timed out" when nothing appears. Tests should be able to act, then read and answer the resulting alert or toast as a user would. When nothing shows up, the failure should say what was missing.

The class starts the backend stand-in, points `RetrofitClient.BASE_URL` at it, and then offers small user-level helpers. `login` fills the two fields and taps the button. `next` follows the intent the last screen started. `pick` chooses a spinner item once the adapter has it. `type` and `text` write and read fields. What the helpers cannot do is follow the app's other channel back to the user: alerts, list dialogs and toasts. Those are how the screens report backend errors, confirmations and payment choices, so most interesting outcomes end up there.

Because the base offers nothing, a test that expects an alert builds its own wait. The repair tests, for instance, spell out an `idleUntil` on `ShadowAlertDialog.getLatestAlertDialog()` that checks the dialog differs from the one seen before and is not a `ProgressDialog`. That condition is easy to get subtly wrong, and each test that needs it has to copy it. It also fails with the one message `idleUntil` knows, "timed out". A missing alert, a missing toast and a backend call that never returns all look the same in the report.

I want to keep the shape the file already has: the helpers read like what a user does, and they wait on the main looper the way `idleUntil` does, because the backend answers on OkHttp's threads and the callbacks land on the main looper only when it is idled. The natural unit is "do this, then show me what the app said". So the dialog and toast helpers take the action as a `Runnable`. They record the state before running it, run it, and idle until something new appears. Recording first matters. Asking for "the latest dialog" after the action could return a stale dialog from an earlier step, and a test would pass against the wrong alert.

I considered a different design: methods that simply return the latest alert or the latest toast text, with the test idling itself. That is what the shadows already provide, so it adds nothing, and it keeps the stale-dialog trap. I also considered taking a before-snapshot as a separate call. But that splits one user gesture across two statements and invites forgetting the first. Passing the action keeps it atomic: `dialogAfter(() -> form.findViewById(R.id.btn_submit).performClick())` reads as the gesture and its answer.

For alerts, the waiting condition is the one the repair tests already rely on. The latest alert must not be the one recorded before the action, and it must not be a `ProgressDialog`. `ProgressDialog` extends `android.app.AlertDialog`, so `ShadowAlertDialog` records it like any alert. The app shows one while it waits for the backend. Stopping at it would hand the test a spinner instead of the answer, so the wait goes on past it. If the app shows a progress dialog and then the real alert, the alert becomes the latest and the wait ends there. If before and latest are both null, `null != null` is false and the wait continues. It ends either with an alert or with a failure.

I am deliberately not requiring `isShowing()`. Some screens probably show an alert and then finish or dismiss it in the same callback. A test should still be able to read what was said. The existing inline waits do not require it either.

Reading and answering the alert comes next. `dialogMessage` and `dialogTitle` go through `shadowOf(dialog)`, which resolves to `ShadowAlertDialog` for an `android.app.AlertDialog`, and turn the `CharSequence` into a `String`. When nothing was set they give null, so an assertEquals against expected text fails plainly rather than throwing. `pressDialogButton` taps a button by its `DialogInterface` constant. The dialog controller hides buttons without text rather than omitting them, so a missing button usually comes back as a view with visibility GONE, not as null. Clicking such a view would silently do whatever the click listener does. Instead I assert the button exists and is `View.VISIBLE` before clicking, then idle so the app's reaction runs. `acceptDialog` is the common case of the positive button.

List dialogs are the dialog version of `pick`. The payment-mode choice and similar pickers probably use `setItems`, which `ShadowAlertDialog.getItems()` exposes as a `CharSequence[]`. `pickInDialog` finds the item by its text, clicks it through `clickOnItem`, and idles. If the text is absent, it throws an `AssertionError` naming the item. That matches `pick`, which selects by visible text rather than position, so tests keep reading the way a user would describe the choice.

Toasts work the same way. `ShadowToast.shownToastCount()` counts every toast shown. `toastAfter` records the count, runs the action, idles until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. Take a failed login that toasts a message. Today a test would have to idle an arbitrary amount and then read the latest toast, which might be from the previous step. With the new helper, if the count was 2 before the tap, the wait ends once it reaches 3, and the returned text is that third toast.

For the failure messages I split `idleUntil` into an overload that takes a message. The existing one-argument form delegates with the exact text "timed out". Every current caller, including the ones in the complaint and repair tests and the one inside `leaveBeforeTheBackendFails`, keeps today's behaviour and message. The new helpers pass "no dialog shown" and "no toast shown". The deadline stays 15 000 ms and the 10 ms sleep stays. The loop body does not change, only the message handed to `assertTrue`.

Some edge cases. A toast shown by the action's own synchronous code, before any idling, is already counted when the loop first checks, so the wait ends at once; that is right. An alert that appears only after the backend answers is covered by idling in the loop. If the action itself throws, the exception propagates unchanged before any waiting. `pressDialogButton` on a dialog that was already dismissed still performs the click, as the shadows allow, and that is fine for tests. Nested lambdas capture only effectively final locals (`before`), so they compile under the file's Java level, which already uses lambdas with `BooleanSupplier`.

Imports need `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface` in the Android group, and `ShadowAlertDialog` and `ShadowToast` from `org.robolectric.shadows`. Robolectric is already on the test classpath and `Shadows.shadowOf` is statically imported. I keep the new helper names specific (`dialogAfter`, `dialogMessage`, `toastAfter` and so on) rather than short words like `message` or `accept`. A subclass may well have its own instance methods with such names, and a static method in the base with the same signature would then fail to compile.

The class comment describes what the base lets a test do, so it should say the base also reads and answers the alerts and toasts the screens show. The rest of the file stays as it is: the backend start and stop, `login`, `next`, `pick`, `indexOf`, `type` and `text`.

A test of the helpers themselves should pin down a few things. `dialogAfter` must skip a `ProgressDialog` that appears first and return the later alert. It must not return an alert that was already up before the action. `toastAfter` must return the new toast's text rather than an earlier one. Pressing a button the alert does not have must fail with the message about the button, not click a hidden view.

@@ -5,6 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the backend stand-in on a free port for each test, points the app at it, and drives the
- * app's screens as a user would: log in, follow the intents each screen starts.
+ * app's screens as a user would: log in, follow the intents each screen starts, and read and
+ * answer the alerts, list dialogs and toasts the screens show in reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -75,13 +81,18 @@
 
     /** Idles the main looper until the condition holds (the backend answers on other threads). */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, failing with this message if the condition never holds. */
+    protected static void idleUntil(String message, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -96,6 +107,44 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Does what a user does and returns the alert the app shows in answer, once it is up. A
+     * progress dialog is the app still waiting for the backend, so the wait goes on past it.
+     */
+    protected static AlertDialog dialogAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idleUntil("no dialog shown", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message of an alert, as the user reads it, or null if it has none. */
+    protected static String dialogMessage(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The title of an alert, or null if it has none. */
+    protected static String dialogTitle(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Taps one of the alert's buttons, such as {@link DialogInterface#BUTTON_POSITIVE}, and lets the app answer. */
+    protected static void pressDialogButton(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    protected static void acceptDialog(AlertDialog dialog) {
+        pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Logs in through the login screen and returns the home it opens. */
@@ -122,6 +171,19 @@
         idle();
     }
 
+    /** Taps the item with this text in a list dialog, as a user's pick. */
+    protected static void pickInDialog(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (item.equals(items[i].toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in the dialog");
+    }
+
     protected static int indexOf(Spinner spinner, String item) {
         for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
             if (item.equals(spinner.getAdapter().getItem(i))) {
@@ -142,4 +204,12 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Does what a user does and returns the text of the toast the app shows in answer. */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idleUntil("no toast shown", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
